The play tests repeat the same long calls in every case: each one looks a clip up in the registry and hands it to the player, and each output check is a bare contains that fails without showing what the game actually printed. The key-press test counts plays by splitting the output and relies on a "matches plus one" rule that does not hold when the output happens to end with the searched text. The tests should say what they mean in fewer words, report the real output when a notice is missing, and count plays directly.

Today every test that plays a registered sound spells out SoundPadPlayer.play(SoundPadRegistry.find("short")) or the same with "long". That happens three times in the first two tests alone. The lookup-and-play pairing is the whole point of these tests, so writing it out each time buries the interesting part, which is whether play returns true or false. A small private helper that takes the id and returns the player's boolean makes the assertions read as assertFalse(play("short")) and assertTrue(play("long")), and nothing about what is checked changes.

The output checks have a different weakness. assertTrue(Game.output().contains("[actionbar] Connecting to voice...")) and the matching check for "This sound has no samples" fail with nothing but "expected true", so when the notice is missing the person reading the failure has no idea what the game did print instead. Both checks share the same shape, so one helper that takes the expected line and asserts it is present, with the captured output in the failure message, removes the duplication and makes failures useful. The check itself stays exactly as strict: it is still a contains on the same string against the same Game.output().

I use the Supplier overload of assertTrue for the message, which JUnit's Assertions already offers, so no new import is needed. I read Game.output() once into a local inside the helper so the message describes the very text that was tested rather than a later snapshot that might have grown in between.

The key-press test is the awkward one. It counts plays with Game.output().split("Playing Short").length and then leans on a comment explaining that split yields matches plus one, which cancels in the comparison. That rule is not reliable: String.split drops trailing empty strings. If the output is "a Playing Short", split returns just ["a "], length 1, even though there is one match; if it is "a Playing Short\n", split returns ["a ", "\n"], length 2. So the count is off by one whenever the output ends right at a match, and since before and after can end differently, the comparison before + 2 could probably be wrong in either direction. Whether Game.output() always ends with a newline still has to be checked, but the test should not depend on it.

A direct counter fixes this and also removes the need for the explanatory comment. It walks the output with indexOf, starting each search just past the previous match, and counts hits. For "a Playing Short" it returns 1 and for "a Playing Short\n" it also returns 1; for output with no match it returns 0. The test then reads int before = count("Playing Short") and assertEquals(before + 2, count("Playing Short")), which states the expectation of two plays with no arithmetic trick. I keep the searched text as "Playing Short" rather than narrowing it to the action-bar form, since other output lines may carry the phrase and I do not want to change what the test counts.

Stepping past the full match length means overlapping occurrences are not counted, but "Playing Short" cannot overlap itself in a way that matters, and each play prints a separate line anyway. An empty search text would loop forever with a zero step, but the helper is private and only ever called with a fixed non-empty phrase, so I do not add a guard for a case the tests never reach.

I considered turning the mute polling loop in the interrupt test into a helper as well, but it occurs once and its timing belongs to that case, so wrapping it would only move code rather than remove duplication. Likewise the empty-clip test plays a SoundClip built on the spot rather than a registered id, so it keeps calling SoundPadPlayer.play directly; forcing it through the id helper would make no sense.

The helpers go right after the start method so they are read before the tests that use them, and they are private static because they touch only static game and player state, just like start. The comment above the key commands loses its sentence about split and keeps the description of what the presses must produce: holding across two ticks plays once and a second press plays again, two plays in all.

None of the tests loses a check. The first still asserts that play returns false while voice is connecting, that the connecting notice appears at once, that playing and all 5000 samples are reported, and that the mic ends up muted. The second still asserts the return values and the mute state around the interruption. The third still asserts the refusal and its notice. The fourth now counts exactly two new plays without depending on how the output ends.

@@ -33,14 +33,35 @@
         Game.start();
     }
 
+    // Plays the registered clip with the given id and returns what the player returns.
+    private static boolean play(String id) {
+        return SoundPadPlayer.play(SoundPadRegistry.find(id));
+    }
+
+    // Fails with the whole game output in the message when the line has not been printed.
+    private static void assertShown(String line) {
+        String output = Game.output();
+        assertTrue(output.contains(line), () -> "missing \"" + line + "\" in output:\n" + output);
+    }
+
+    // Counts the occurrences of the text in the game output so far.
+    private static int count(String text) {
+        String output = Game.output();
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     @Order(1)
     void queuesUntilConnectedThenSendsEverySampleAndRestoresMute() throws Exception {
         MicMuteState.setMuted(true);
         // false means the clip was queued because voice is not connected yet; the action-bar
         // notice must appear at once.
-        assertFalse(SoundPadPlayer.play(SoundPadRegistry.find("short")));
-        assertTrue(Game.output().contains("[actionbar] Connecting to voice..."));
+        assertFalse(play("short"));
+        assertShown("[actionbar] Connecting to voice...");
         Game.awaitOutput("[actionbar] Playing Short");
         // Every sample must arrive: 5000 = 5 × 960 + 200, so the partial last frame counts too.
         Game.awaitOutput("voice server: received 5000 samples");
@@ -51,11 +72,11 @@
     void muteIsRestoredWhenAClipInterruptsAnother() throws Exception {
         MicMuteState.setMuted(true);
         // Voice is connected by now, so play returns true and unmutes the mic while sending.
-        assertTrue(SoundPadPlayer.play(SoundPadRegistry.find("long")));
+        assertTrue(play("long"));
         assertFalse(MicMuteState.isMuted());
         // Short starts while long has the mic unmuted, yet the mute state from before long must
         // come back.
-        assertTrue(SoundPadPlayer.play(SoundPadRegistry.find("short")));
+        assertTrue(play("short"));
         for (int i = 0; i < 100 && !MicMuteState.isMuted(); i++) {
             Thread.sleep(50);
         }
@@ -65,17 +86,17 @@
     @Test
     void emptyClipIsRefused() {
         assertFalse(SoundPadPlayer.play(new SoundClip("silent", "Silent", new short[0])));
-        assertTrue(Game.output().contains("[actionbar] This sound has no samples"));
+        assertShown("[actionbar] This sound has no samples");
     }
 
     @Test
     void boundKeyPlaysOncePerPress() throws Exception {
         // 80 is GLFW's P key.
         SoundPadConfig.INSTANCE.setBind("short", RoseInputBind.key(80));
-        int before = Game.output().split("Playing Short").length;
+        int before = count("Playing Short");
         // Holding the key across two ticks must play once and a second press plays again, two
-        // plays in all; split counts matches plus one, which cancels in the comparison.
+        // plays in all.
         Game.cmd("key 80", "tick", "tick", "keyup 80", "tick", "key 80", "tick", "keyup 80");
-        assertEquals(before + 2, Game.output().split("Playing Short").length);
+        assertEquals(before + 2, count("Playing Short"));
     }
 }
